The per-tag media item sync in `SyncMediaItemsTask` is harder to follow than it needs to be. `execute` packs everything into a doubly nested block: the tag lookup, the version comparison, building and configuring the network operation, and the write that records the synced version. The constructor sets the key in a conditional assignment, and the stored column name is an inline string. Please flatten and split this logic so each step of a tag sync reads on its own. Behaviour must stay exactly as it is: the same skip rule, notification setting, version write, key and error handling.

Today `execute` loads the tag by `tagId` and does nothing more if the result is null. Otherwise it reads the tag sync version and the media items sync version. When they differ, or when the sync type is foreground, it builds an `IBFMediaItemsTagDateOperation` from `tagId` and five collaborators on `ctx`, copies `shouldNotify` onto it, and runs it through `NetworkExecutor.execute`. It then writes the tag sync version into the "media_items_sync_version" column for the tag's id. A `TerminalException` anywhere in this is logged and swallowed. All of this sits two levels deep inside a try block. The decision about whether to sync, the construction of the operation and the bookkeeping write are tangled together, with explanatory comments wedged between them.

The awkwardness is structural. The null check and the version check are nested `if`s even though each only ever means "stop here". The skip rule is an inline boolean expression with a trailing comment. It is the single most important policy in the class and deserves a name. Building the operation takes two statements, including a long constructor call that has nothing to do with the flow of `execute`. The write-back hides a cast and a literal column name inside one long line.

I will turn both checks into guard clauses that return early from inside the try. Returning from inside the try changes nothing, because the catch only handles `TerminalException` and there is no finally block. The skip rule moves into a private `needsMediaItemsSync(tagSyncVersion, mediaItemsSyncVersion)`. It keeps the exact expression, `tagSyncVersion != mediaItemsSyncVersion || syncType.isForeground()`, so short-circuit order is preserved. Construction moves into `createMediaItemsOperation`, which still passes `tagId`, `ctx.networkExecutor`, `ctx.restClient`, `ctx.mediaItemDao`, `ctx.tagDao` and `ctx.coverIdWarehouse` in the same order and still applies `setShouldNotify(shouldNotify)` before returning. The write-back becomes `recordMediaItemsSyncVersion(tag, tagSyncVersion)`. It keeps the `TagSqliteImpl` cast and uses a new private constant for the column name whose value is the same "media_items_sync_version" string, so the stored format is unchanged.

I am keeping the helpers private instead of protected. `SyncAllMediaItemsTask` extends this class and only calls `super.execute()`, so it needs nothing new. Widening the API just to split a method would invite overrides I have not thought through. I am also not touching the public `setShouldNotify()`. It always sets the flag to true, and `SyncTagsMediaItemsTask` calls it on freshly built background tasks. Its behaviour is a separate question from this cleanup. The odd log text "SyncMediaItemsRunnable#run" also stays as it is, since changing messages is out of scope.

In the constructor, the `if (tagId != null)` block that assigns `syncKey` collapses into one conditional expression. It yields `SyncKey.createForTag(tagId)` for a non-null id and null otherwise. That is exactly what the field comment promises ("Stays null when tagId is null"), so the comment stays true. I leave the field non-final and protected, because a subclass might rely on it. The stray double space in `this.tagId  = tagId;` goes away along the way.

The existing comments need care. The worked example about versions 7 and 5 stays next to the guard that calls `needsMediaItemsSync`. The note that background syncs skip up-to-date tags moves onto the helper's doc comment. The remark that the write is reached only after the operation returns stays in `execute`, directly above the call to `recordMediaItemsSyncVersion`, where it is still accurate. The remark about the cast moves onto the helper that performs it.

Consider a background task for a tag whose versions are 7 and 5. Today the condition is true, the operation runs, and update writes 7 for the tag's id. With the new lines, `needsMediaItemsSync(7, 5)` returns true, the same operation is built and executed, and `recordMediaItemsSyncVersion` writes 7 to the same column. For versions 7 and 7, the background case returns false on both sides and nothing is executed or written, while the foreground case returns true and both the fetch and the write of 7 happen. When `getTagById` returns null, the old code falls out of the `if`. The new code returns at the first guard. Either way no operation runs and no exception escapes.

There are a few edge cases. Getter order is preserved: `getTagSyncVersion` is read into a local first, then `getMediaItemsSyncVersion` is evaluated as the second argument. A `TerminalException` thrown by `NetworkExecutor.execute` still skips the write, so the next background run sees the mismatch again. A null `tagId` still produces a null key. The early returns sit inside the try, so the catch covers exactly the same statements as before. The method still declares `InterruptedException`.

A test should pin the observable contract rather than the helpers. With a mocked `tagDao` and versions 7 and 5 on a background task, it should verify one operation execution and an update of "media_items_sync_version" with 7. With 7 and 7 on a background task, it should verify no execution and no update. With 7 and 7 on a foreground task, it should verify both. With a null tag, it should verify no calls beyond the lookup. Another case should check that `getKey()` is null for a null `tagId` and equal to `SyncKey.createForTag(tagId)` otherwise.

@@ -23,6 +23,8 @@
 
     private static final String TAG = SyncMediaItemsTask.class.getName();
 
+    private static final String MEDIA_ITEMS_SYNC_VERSION_COLUMN = "media_items_sync_version";
+
     protected ObjectID tagId;
     protected boolean shouldNotify = true;
     /**
@@ -32,10 +34,8 @@
 
     public SyncMediaItemsTask(SyncTaskFactory ctx, SyncType syncType, ObjectID tagId) {
         super(ctx, syncType);
-        this.tagId  = tagId;
-        if (tagId != null) {
-            syncKey = SyncKey.createForTag(tagId);
-        }
+        this.tagId = tagId;
+        this.syncKey = tagId != null ? SyncKey.createForTag(tagId) : null;
     }
 
     @Override
@@ -47,28 +47,25 @@
     protected void execute() throws InterruptedException {
         try {
             final Tag tag = ctx.tagDao.getTagById(tagId);
+            if (tag == null) {
+                return;
+            }
 
-            if (tag != null) {
-                final long tagSyncVersion = tag.getTagSyncVersion();
-                final long mediaItemsSyncVersion = tag.getMediaItemsSyncVersion();
+            final long tagSyncVersion = tag.getTagSyncVersion();
 
-                // Example: versions 7 and 5 trigger the operation and the stored media items
-                // version becomes 7. A later background run sees 7 and 7 and skips the tag, while
-                // a foreground run fetches anyway.
-                if (tagSyncVersion != mediaItemsSyncVersion || syncType.isForeground()) { // Background syncs skip tags whose media items are already up to date.
-                    final IBFMediaItemsTagDateOperation ibfMediaItemsTagDateOperation = new IBFMediaItemsTagDateOperation(tagId,
-                            ctx.networkExecutor, ctx.restClient, ctx.mediaItemDao, ctx.tagDao, ctx.coverIdWarehouse);
-                    ibfMediaItemsTagDateOperation.setShouldNotify(shouldNotify);
+            // Example: versions 7 and 5 trigger the operation and the stored media items
+            // version becomes 7. A later background run sees 7 and 7 and skips the tag, while
+            // a foreground run fetches anyway.
+            if (!needsMediaItemsSync(tagSyncVersion, tag.getMediaItemsSyncVersion())) {
+                return;
+            }
 
-                    NetworkExecutor.execute(ibfMediaItemsTagDateOperation);
+            NetworkExecutor.execute(createMediaItemsOperation());
 
-                    // This write is reached only after the operation returns, so a
-                    // TerminalException before it leaves the old version and the next background
-                    // run sees the mismatch again. The cast assumes the DAO returned its SQLite
-                    // tag type.
-                    ctx.tagDao.update("media_items_sync_version", tagSyncVersion, ((TagSqliteImpl) tag).getId());
-                }
-            }
+            // This write is reached only after the operation returns, so a
+            // TerminalException before it leaves the old version and the next background
+            // run sees the mismatch again.
+            recordMediaItemsSyncVersion(tag, tagSyncVersion);
         } catch (final TerminalException te) {
             // Terminal failures are logged and swallowed, so execute returns normally to whatever
             // ran this task.
@@ -80,4 +77,27 @@
     public final void setShouldNotify() {
         this.shouldNotify = true;
     }
+
+    /**
+     * Background syncs skip tags whose media items are already up to date; foreground syncs
+     * always fetch.
+     */
+    private boolean needsMediaItemsSync(long tagSyncVersion, long mediaItemsSyncVersion) {
+        return tagSyncVersion != mediaItemsSyncVersion || syncType.isForeground();
+    }
+
+    private IBFMediaItemsTagDateOperation createMediaItemsOperation() {
+        final IBFMediaItemsTagDateOperation operation = new IBFMediaItemsTagDateOperation(tagId,
+                ctx.networkExecutor, ctx.restClient, ctx.mediaItemDao, ctx.tagDao, ctx.coverIdWarehouse);
+        operation.setShouldNotify(shouldNotify);
+        return operation;
+    }
+
+    /**
+     * Stores the tag sync version as the media items sync version. The cast assumes the DAO
+     * returned its SQLite tag type.
+     */
+    private void recordMediaItemsSyncVersion(Tag tag, long tagSyncVersion) {
+        ctx.tagDao.update(MEDIA_ITEMS_SYNC_VERSION_COLUMN, tagSyncVersion, ((TagSqliteImpl) tag).getId());
+    }
 }
